The hadith detail pager can crash when it has fewer references than hadith details. The adapter pairs the two lists by index, but it counts pages from the details list alone. When the references list is shorter, the pager offers pages that have no matching reference. Building one of those pages fails inside the adapter with a bare index error. Today the only protection is a comment asking callers to pass enough references.

The pager should only offer pages that have both a detail and its reference. Asking for a page outside that range should fail with a message that explains the pairing.

The adapter holds two lists and treats them as parallel. `getItem` builds a `HadithDetailFragment` from `details.get(position)` and `references.get(position)`, and its javadoc says page i shows details[i] with references[i]. `getCount`, however, returns `details.size()`. The comment in the constructor admits the mismatch: references must have at least as many entries as details "because getCount uses only the details list". That is a precondition nobody enforces. The lists come straight from the activity, which builds them separately, so they are not guaranteed to stay equal in length. This is especially true because `getItemPosition` returns -2 so that pages are rebuilt after the lists change.

Take five details and three references. Today `getCount()` reports 5. The pager builds pages 0 to 2 fine, but `getItem(3)` evaluates `references.get(3)` on a three-element list and throws an `IndexOutOfBoundsException`. The pager probably creates the next page ahead of time, so the crash would likely come as soon as the user settles on the third hadith, not the fourth. Either way the app dies on an ordinary swipe.

The root cause is that the page count and the pairing rule disagree. The fix is to make the count reflect the pairing: the number of pages is the number of index positions present in both lists, so `Math.min(details.size(), references.size())`. With five details and three references, the count becomes 3 and the pager never asks for index 3. With three details and five references, the minimum is still 3, so nothing changes in the case that works today. With equal lengths, which is what the activity normally passes, the count is identical to the present one.

I considered two alternatives. One is to throw from the constructor when the references list is shorter. That turns a swipe-time crash into an open-time crash, and it does nothing when the lists change length after construction and `notifyDataSetChanged` is called. The other is to build a page for a detail without a reference by passing null. The fragment factory probably rejects nulls the same way this class does with its `g_2.a` checks, and a page without its reference would show incomplete content anyway. Limiting the count to the paired range handles both situations and keeps every existing page as it is.

I will put the minimum in one small private helper, `pairedCount()`, so there is one definition of "how many pages exist". `getCount()` returns it, and the bounds check uses it. That way the count and the check cannot drift apart again.

With the count fixed, the pager itself should never ask for a position beyond it. `getItem` and `getPageTitle` are public, though. Before, an out-of-range call failed with whatever index message `ArrayList` produced. The failure could come from either list, which made it hard to see that the real issue was the pairing. I will add a `checkPosition` helper that throws an `IndexOutOfBoundsException` naming the position and the paired page count. Both `getItem` and `getPageTitle` call it first. The exception type stays the same, so any code catching it behaves as before; only the message is clearer. For positions inside the range, the check passes and both methods return exactly what they return today. The title is still the fixed prefix plus `detailId` plus the offset from `AppConstants`.

The constructor comment becomes false, since references no longer need at least as many entries as details. I will rewrite it to say the lists are paired by index and only common positions become pages. The `getItem` javadoc gets a sentence pointing to `getCount()` as the limit. The activity's call `DetailPagerAdapter(supportFragmentManager, details, references)` still compiles. The public fields `details` and `references` keep their names and types, and the null checks in the constructor remain as they are.

An edge case is an empty references list with a non-empty details list. `pairedCount()` gives 0, the pager shows nothing instead of crashing on the first page, and `checkPosition(0)` throws with a count of 0. Negative positions are also rejected by the check, as the underlying lists would have rejected them anyway. `getItemPosition` is unaffected, and since the count is recomputed on each call, a later change to either list is picked up on the next `notifyDataSetChanged`.

A test should build the adapter with five details and three references and assert that `getCount()` is 3. It should assert that `getItem(3)` and `getPageTitle(3)` throw `IndexOutOfBoundsException`, and that `getPageTitle(2)` still returns the prefix followed by the third detail's id plus the offset. A second case with the lengths reversed should also give 3. A third case with equal lengths should confirm that the count equals the details size as before.

@@ -42,8 +42,9 @@
             throw null;
         }
 
-        // references needs at least as many entries as details, because getCount uses only the
-        // details list.
+        // The two lists are paired by index. Only positions present in both lists become pages,
+        // so a references list shorter than the details list (or the other way round) never lets
+        // the pager ask for an entry that does not exist.
         this.details = listDataDetail;
         this.references = referencesList;
     }
@@ -61,6 +62,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         StringBuilder builder = StringBuilders.builderOf("حدیث نمبر ");
         int detailId = this.details.get(position).detailId;
         // The shown number is detailId plus the AppConstants offset.
@@ -68,15 +70,35 @@
     }
 
     /**
-     * Page i shows details[i] with references[i].
+     * Page i shows details[i] with references[i]. Only positions below {@link #getCount()} have
+     * both entries.
      */
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         return HadithDetailFragment.FACTORY.newInstance(this.details.get(position), this.references.get(position));
     }
 
     @Override
     public int getCount() {
-        return this.details.size();
+        return pairedCount();
+    }
+
+    /**
+     * Number of index positions that have both a details entry and a references entry.
+     */
+    private int pairedCount() {
+        return Math.min(this.details.size(), this.references.size());
+    }
+
+    /**
+     * Rejects positions that have no details/references pair, naming the paired page count.
+     */
+    private void checkPosition(int position) {
+        int count = pairedCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Page position " + position
+                    + " is outside the " + count + " paired details/references pages");
+        }
     }
 }
